The complete name field accepts names that are mostly spaces. Once the length check is satisfied, a single letter padded with blanks, or nothing but blanks, counts as a valid name, so the profile form can treat it as a real one. Surplus spaces should not count towards the minimum of three characters, and such input should get the existing "too short" error. Screens also need to read the name in the same cleaned-up form that was judged, through getCompleteName(). What the user typed should stay untouched on screen, and an empty field should behave as it does today.

The verdict in computeStatus rests entirely on the LengthStatus and the showErrors flag handed to it. EMPTY becomes TOO_SHORT or VALID depending on showErrors, and the switch then turns the status into a ValidationResult. Nothing in that path looks at the name itself. The status type belongs to a password length checker, and for a password that is reasonable, since a space there is a character like any other. For a name it is not: a blank adds length without adding any name.

Take the input "J" followed by two spaces. The checker probably counts three characters and reports VALID, since three is the figure the error message gives as the minimum. Under the present lines that status skips the EMPTY branch, and the user sees no message. Three spaces on their own go the same way. EditProfileView reads the valid flag of the current NameValidity as part of a larger condition, so a padded name passes that part of its check just as a proper one does.

The smallest sound remedy is to leave the checker's verdict in place and add one condition after it. When the status is VALID but the tidied name is shorter than three characters, it becomes TOO_SHORT before the switch. The existing red message and colour then apply without a second error path. With "J" and two spaces, the tidied name is "J", its length is 1, and the result is NameValidity.TOO_SHORT with the message formatted with 3. With "Ann Lee" the tidied name equals the input, its length is 7, and the status stays VALID.

I only want this rule to tighten. It applies solely to VALID, so a name the checker already calls too short stays too short, and nothing rejected now becomes acceptable. EMPTY keeps its own branch: an untouched field still raises no complaint until errors are to be shown. I did consider treating a field of blanks as empty, which would silence it while showErrors is false. That would let one or two spaces through at a moment when they are probably refused today, and it would make the rule harder to explain. Blanks are something the user has typed, so judging them at once is fair.

Next is what tidying means. Trimming the ends alone would leave "A", five spaces and "B" as seven characters, which is still padding. Counting only visible characters goes too far the other way, because "A B" would drop to two and be refused although it has no surplus at all. Reducing each inner run to one space sits between them: "A", five spaces and "B" becomes "A B", has length 3 and passes, while two spaces before "Al" become "Al", have length 2 and fail. The single space between parts is a real piece of a complete name, so it counts.

The tidied form is worth offering to screens rather than keeping private. If a form judged one string and saved another, a name accepted as "Ann Lee" could still be stored with stray blanks around it. A public getCompleteName() gives both sides the same string. I leave the text in the input alone, because rewriting it during typing would move the cursor and swallow the space a user has just entered before a surname. EditProfileView keeps working without calling the new method; moving its save path over to it is a separate step.

For deciding what a space is, Character.isWhitespace is not enough by itself, since it excludes the non-breaking space, which easily arrives through pasted text. Character.isSpaceChar covers that one but misses tabs and line breaks, so I accept either. Zero-width joiners and similar characters stay in the name, because some scripts need them for correct spelling. I also keep measuring in char units, so a name written with surrogate pairs is not judged more harshly than its plain length suggests.

The figure 3 currently appears as a literal in the message call. With a comparison now depending on the same number, two literals could drift apart, and the user would be told one minimum while another is enforced. A single constant feeds both. The checker has a threshold of its own, and I still have to confirm that it agrees with 3; if it is higher, its verdict simply wins, as it does today.

One more thing to check is timing. The new condition reads the text at the moment computeStatus runs, while the status was worked out from the text slightly earlier. If the base class ever delivers statuses late, the two could briefly disagree, but the next status for the newer text should settle it. Saved names that are short apart from padding will also show as too short once they are loaded and judged, which is the intended outcome even if it surprises someone.

A test should pin down the boundary: VALID with a tidied length of 2 gives TOO_SHORT, and with 3 gives VALID, null and 0. It should cover blanks only, a non-breaking space at each end, a tab between two words, and a long inner run reduced to one space. It should also confirm that EMPTY still gives VALID without showErrors and TOO_SHORT with it, and that calling getCompleteName() leaves the field's text as typed.

@@ -2,7 +2,9 @@
  * A name input built on ValidatedInputLayout with a PasswordLengthChecker as its checker. It maps
  * each length status to a NameValidity plus an optional message and color. It has no loading or
  * forced-error states: those getters, getLoadingMessage and setForcedError all throw. The hint and
- * input type are set in the constructor.
+ * input type are set in the constructor. Surplus spaces do not count towards the minimum length:
+ * a name that the checker accepts is measured again in its tidied form, which getCompleteName
+ * also gives to callers.
  */
 package app.accounts;
 
@@ -15,12 +17,21 @@
 
 public class CompleteNameField
 extends ValidatedInputLayout {
+    /**
+     * Fewest characters that a tidied name may have. The error message shows the same number.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
     @Override
     public ValidationResult<NameValidity> computeStatus(Object object, boolean showErrors) {
         PasswordLengthChecker.LengthStatus lengthStatus = (PasswordLengthChecker.LengthStatus) object;
         // An empty name only counts as too short when errors are to be shown
         if (lengthStatus == PasswordLengthChecker.LengthStatus.EMPTY) {
             lengthStatus = showErrors ? PasswordLengthChecker.LengthStatus.TOO_SHORT : PasswordLengthChecker.LengthStatus.VALID;
+        } else if (lengthStatus == PasswordLengthChecker.LengthStatus.VALID
+                && this.getCompleteName().length() < MIN_NAME_LENGTH) {
+            // Surplus spaces must not carry a name past the minimum length
+            lengthStatus = PasswordLengthChecker.LengthStatus.TOO_SHORT;
         }
         // Ordinal 1 gives TOO_SHORT with a red message that takes 3 as its format argument.
         // Ordinal 0 falls through to the VALID result with no message and color 0. Any other
@@ -31,7 +42,7 @@
                 throw new IllegalStateException();
             }
             case 1: {
-                String string2 = this.getContext().getString(StringResources.users_complete_name_error_too_short, Integer.valueOf(3));
+                String string2 = this.getContext().getString(StringResources.users_complete_name_error_too_short, Integer.valueOf(MIN_NAME_LENGTH));
                 int n4 = ColorUtils.resolveColor(this.getContext(), Colors.md_red_500);
                 return new ValidationResult<NameValidity>(NameValidity.TOO_SHORT, string2, n4);
             }
@@ -56,6 +67,36 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * The entered name without spaces at either end and with each run of spaces inside it reduced
+     * to a single one. This is the form that computeStatus measures. The text on screen stays as
+     * typed, so the cursor does not jump while the user is still writing.
+     */
+    public String getCompleteName() {
+        CharSequence text = this.getEditText().getText();
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CompleteNameField.isSpace(c)) {
+                // Spaces before the first visible character are dropped
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public CompleteNameField(Context context) {
         super(context, new PasswordLengthChecker());
         this.setHint(StringResources.users_common_complete_name);
@@ -78,7 +119,8 @@
     }
 
     /**
-     * valid is false only for TOO_SHORT.
+     * valid is false only for TOO_SHORT. That covers a name that the checker finds too short and
+     * one that is too short once its surplus spaces are left out.
      */
     public static enum NameValidity {
         INITIAL(true),
